The vendor payment list always shows every payment the screen loads, and a vendor with many bookings has to scroll through all of them to find one. The list should be searchable: typing part of a booking id, a city, a travel date as the row shows it, a vehicle number or type, or a status should narrow it to the matching payments, ignoring case. Several words should all have to match. Clearing the text brings back the full list. A search should stay applied when the screen adds or removes payments and refreshes the list.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the bind code in `getView` calls `list.get(position)` again for every field. Whatever the caller puts in that list is exactly what the user sees, in that order. Nothing can narrow it. The screen that owns the list builds the adapter once with `new PaymentListAdapter(getActivity(), paymentsList, getActivity())` and sets it on its list view. Any search has to come from the adapter, or the screen would need its own copy of the data and a second adapter swap on every keystroke.

The standard way for a list adapter to support this is the `Filterable` contract. The adapter returns a `Filter` from `getFilter()`. The filter matches rows on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A list view can drive this through its text-filter support, and a search box can call `getFilter().filter(text)` directly. I prefer this to a public "set search text" method that filters synchronously. With many payments, every row gets formatted and compared on each keystroke, and `Filter` also drops superseded requests while the user is still typing.

The core of the change is a second list reference for the rows on screen, separate from the caller's list. I keep `list` as the full data and add `shownList`. With no search text, `shownList` is the caller's list object itself, not a copy. That matters for compatibility. The screen probably fills or refills `paymentsList` after building the adapter and then calls `notifyDataSetChanged()`. Without a search active, that must work exactly as now: `getCount()` still returns the size of that same list, and position `n` still maps to the same element. Only when a search is active does `shownList` point at a new list holding the matching subset.

Because `getView` positions must index what is shown, the bind code can no longer read `list.get(position)`. I fetch the row once into a local `payment` through `getItem(position)` and use that in every setter. This covers the log line in the inflate branch, the null check around the bind, the booking id, cities, dates, vehicle, status, both amounts and the net payable branches. The binding rules stay exactly as they are. The "BookingId:" prefix, the UTC dd-MM-yy dates, the empty to-date, "0" from `nullCheck`, and the int-truncated net payable with "N/A" are all unchanged. Only where the payment comes from changes.

Matching happens on one lower-cased string per payment, built from the booking id, from and to city, the from date and, when present, the to date, the taxi number, the category and the status. Null fields are skipped rather than appended, so a search for "null" cannot match a missing value. The dates go through the same `getDate` the row uses, so the user searches for the text they can see, such as "05-03-24", not the epoch milliseconds. The from date is formatted unconditionally, the same way the bind code does it. The to date is guarded by the same `getTo_date()!=null` check that already exists. Amounts are left out on purpose: partial numeric matches on amounts would mostly add noise, and their displayed form depends on the `nullCheck` quirks.

The search text is trimmed, lower-cased with the default locale and split on whitespace. A payment matches only if every word occurs somewhere in its searchable string. Take two payments: booking 101 from Pune to Mumbai with status "Paid", and booking 102 from Delhi to Agra with status "Pending". Today both rows always show. With the search "pune paid", booking 101 matches both words and booking 102 matches neither, so one row shows. With "10", both booking ids contain it and both rows stay. With "   " or an empty string, nothing is searched and `shownList` goes back to being `list`, so the two original rows show in their original order. Words cannot match across two fields, because each word contains no whitespace and the fields are joined by a space.

Null entries in the caller's list need a decision. Today a null entry still counts as a row, and the bind skips it. With a search active, a null payment cannot match anything, so the filter leaves it out. Without a search, the unfiltered list is shown as it is, nulls included, so nothing changes there.

A search must survive the caller changing its data, which is why I override `notifyDataSetChanged()`. If a search is active, the override re-runs the match against the current contents of `list` before telling observers. Otherwise it resets `shownList` to `list`. Without this, a refresh while a search is active would leave a stale subset on screen. The stale subset could still hold payments the caller has removed.

`publishResults` must not call the overridden method, or every filter pass would immediately be redone on the main thread. So both paths go through a small private helper. It assigns `shownList` and then calls `super.notifyDataSetChanged()`, which works from the outer class. The inner filter class reaches it by calling the helper, not by calling `notifyDataSetChanged()`.

The active search text is kept as a plain `String` in `currentConstraint`. It is set in `publishResults`, not in `performFiltering`, so it always describes what is currently on screen. A request that `Filter` drops never becomes current. When the text is blank the field becomes null, and null is the "no search" state that both the override and `publishResults` check.

`performFiltering` runs off the main thread and reads the caller's list. To keep that read short I copy `list` into a new `ArrayList` before matching, then iterate the copy. The screen probably mutates `paymentsList` only on the main thread. A mutation racing with that single copy is still possible in principle, the same trade-off the framework's own array adapter makes. I accept it rather than changing how the caller owns its data. The copy in the `notifyDataSetChanged()` path is on the main thread and is safe.

The `getFilter()` instance is created lazily and reused, so a text-filter list view and a search box share one filter. The `FilterResults` count is set from the match list, but the adapter itself relies only on `values`.

The other changes follow from this. `android.widget.Filter` and `android.widget.Filterable` need imports, the class now also implements `Filterable`, and the constructor initialises `shownList` to the passed list. The header comment gets a sentence saying the list can be narrowed by search text and what the search looks at, since the current description implies every payment is always shown. The caller's constructor call stays the same, so the one call site still compiles and behaves as before until something starts filtering.

A test should pin down several things. An adapter over a list with no search reports the same count and items as the list. After the caller adds an element and calls `notifyDataSetChanged()`, it still tracks the list. Filtering "pune paid" over the two example payments leaves only booking 101. Matching ignores case ("PUNE" behaves like "pune"). Whitespace-only text restores the full list, including a null entry. With "delhi" active, adding a third Delhi payment to the caller's list and calling `notifyDataSetChanged()` makes it appear without filtering again. A payment with a null to-date can still be found by its from date and never by the word "null".

@@ -4,6 +4,10 @@
  * amounts from the payment at that position. The net payable is the net vendor amount minus the
  * amount already paid when that difference is positive, and "N/A" otherwise. Through nullCheck,
  * missing text values show as "0".
+ *
+ * The list can be narrowed through getFilter(): a payment stays when its booking id, cities,
+ * shown travel dates, vehicle number, vehicle type or status contain every word of the search
+ * text, ignoring case. Blank search text shows the caller's full list again.
  */
 package adapters;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +38,14 @@
 
 import lornedex.mtivendorapp.R;
 
-public class PaymentListAdapter extends BaseAdapter {
+public class PaymentListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<VendorPayment> list;
+	// Rows on screen: the caller's list itself while no search is active, otherwise the matches.
+	private ArrayList<VendorPayment> shownList;
+	// Search text behind shownList, or null when the full list is shown.
+	private String currentConstraint;
+	private PaymentFilter paymentFilter;
 	private LayoutInflater inflater = null;
 	private final Context mContext;
 	String vendorId;
@@ -44,6 +55,7 @@
 	public PaymentListAdapter(Context context, ArrayList<VendorPayment> data,  Activity activity) {
 		this.mContext = context;
 		this.list = data;
+		this.shownList = data;
 		this.activity = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,17 +65,34 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public VendorPayment getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps an active search applied when the caller changes its list and refreshes the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentConstraint == null) {
+			showPayments(list);
+		} else {
+			showPayments(filterPayments(new ArrayList<VendorPayment>(list), currentConstraint));
+		}
+	}
+
+	private void showPayments(ArrayList<VendorPayment> payments) {
+		shownList = payments;
+		super.notifyDataSetChanged();
 	}
 
 	 /**
@@ -79,6 +108,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
+		VendorPayment payment = getItem(position);
 		
 
 		// Views are recycled, so each field below must be set on every bind. A missing to-date
@@ -99,52 +129,52 @@
 			holder.netPayable=(TextView) vi.findViewById(R.id.netpayableamount);
 			holder.createdDate=(TextView) vi.findViewById(R.id.createddate);
 			
-			Log.i("Call", "Status: " + list.get(position).getStatus());
+			Log.i("Call", "Status: " + payment.getStatus());
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 		
 		// Fields are filled only for a non-null payment entry.
-		if(list.get(position)!=null){
+		if(payment!=null){
 			
-		holder.bookingId.setText("BookingId:" + list.get(position).getBooking());
-		holder.fromCity.setText(list.get(position).getFrom_city());
-		holder.toCity.setText(list.get(position).getTo_city());
+		holder.bookingId.setText("BookingId:" + payment.getBooking());
+		holder.fromCity.setText(payment.getFrom_city());
+		holder.toCity.setText(payment.getTo_city());
 		// Dates are shown as dd-MM-yy in UTC.
-		holder.fromDate.setText(nullCheck(getDate(list.get(position).getFrom_date())));
-		if(list.get(position).getTo_date()!=null){
-			holder.toDate.setText(nullCheck(getDate(list.get(position).getTo_date())));
+		holder.fromDate.setText(nullCheck(getDate(payment.getFrom_date())));
+		if(payment.getTo_date()!=null){
+			holder.toDate.setText(nullCheck(getDate(payment.getTo_date())));
 		}else{
 			holder.toDate.setText("");
 		}
-		holder.vehicleNo.setText(nullCheck(list.get(position).getTaxi_no()));
-		holder.vehicleType.setText(nullCheck(list.get(position).getCategory()));
-		holder.status.setText(nullCheck(list.get(position).getStatus()));
+		holder.vehicleNo.setText(nullCheck(payment.getTaxi_no()));
+		holder.vehicleType.setText(nullCheck(payment.getCategory()));
+		holder.status.setText(nullCheck(payment.getStatus()));
 		// A null amount concatenates to the text "null", which nullCheck turns into "0".
-		holder.netVendorAmount.setText(nullCheck(String.valueOf(list.get(position).getNet_vendor_amount()+"")));
+		holder.netVendorAmount.setText(nullCheck(String.valueOf(payment.getNet_vendor_amount()+"")));
 		
 		// Both amounts are cut to ints before subtracting, dropping any fraction. For example, net
 		// 1200 and paid 1000 show "200", while paid 1200 shows "N/A". With no payment amount, the
 		// full net amount is shown as it is, and with no net amount the row shows "N/A".
-		if(list.get(position).getNet_vendor_amount()!=null){
-			if(list.get(position).getVendor_payment_amount()!=null){
+		if(payment.getNet_vendor_amount()!=null){
+			if(payment.getVendor_payment_amount()!=null){
 				
 			
-				if((list.get(position).getNet_vendor_amount().intValue()-list.get(position).getVendor_payment_amount().intValue())>0){
-					holder.netPayable.setText((list.get(position).getNet_vendor_amount().intValue()-list.get(position).getVendor_payment_amount().intValue())+"");
+				if((payment.getNet_vendor_amount().intValue()-payment.getVendor_payment_amount().intValue())>0){
+					holder.netPayable.setText((payment.getNet_vendor_amount().intValue()-payment.getVendor_payment_amount().intValue())+"");
 				}else{
 					holder.netPayable.setText("N/A");
 				}
 			}else{
-				holder.netPayable.setText(list.get(position).getNet_vendor_amount()+"");
+				holder.netPayable.setText(payment.getNet_vendor_amount()+"");
 			}
 		}else{
 			holder.netPayable.setText("N/A");
 		}
 		// String.valueOf on a null amount gives "null", which shows as "0".
-		holder.paidAmount.setText(nullCheck(String.valueOf(list.get(position).getVendor_payment_amount())));
-		holder.createdDate.setText(nullCheck(getDate(list.get(position).getCreated_date())));
+		holder.paidAmount.setText(nullCheck(String.valueOf(payment.getVendor_payment_amount())));
+		holder.createdDate.setText(nullCheck(getDate(payment.getCreated_date())));
 		}
 		
 		
@@ -211,6 +241,98 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to payments matching every word of the search text; blank text shows the
+	 * caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (paymentFilter == null) {
+			paymentFilter = new PaymentFilter();
+		}
+		return paymentFilter;
+	}
+
+	private class PaymentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (hasSearchText(constraint)) {
+				ArrayList<VendorPayment> matches = filterPayments(new ArrayList<VendorPayment>(list), constraint);
+				results.values = matches;
+				results.count = matches.size();
+			} else {
+				results.values = list;
+				results.count = list.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (hasSearchText(constraint)) {
+				currentConstraint = constraint.toString();
+				showPayments((ArrayList<VendorPayment>) results.values);
+			} else {
+				currentConstraint = null;
+				showPayments(list);
+			}
+		}
+	}
+
+	private boolean hasSearchText(CharSequence constraint) {
+		return constraint != null && constraint.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the non-null payments whose searchable text contains every word of the constraint.
+	 */
+	private ArrayList<VendorPayment> filterPayments(ArrayList<VendorPayment> source, CharSequence constraint) {
+		String[] terms = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<VendorPayment> matches = new ArrayList<VendorPayment>();
+		for (VendorPayment payment : source) {
+			if (payment != null && matchesAllTerms(searchableText(payment), terms)) {
+				matches.add(payment);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllTerms(String searchable, String[] terms) {
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The row's visible values in lower case, with dates formatted as the row shows them.
+	 */
+	private String searchableText(VendorPayment payment) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, payment.getBooking());
+		appendField(text, payment.getFrom_city());
+		appendField(text, payment.getTo_city());
+		appendField(text, getDate(payment.getFrom_date()));
+		if (payment.getTo_date() != null) {
+			appendField(text, getDate(payment.getTo_date()));
+		}
+		appendField(text, payment.getTaxi_no());
+		appendField(text, payment.getCategory());
+		appendField(text, payment.getStatus());
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append(' ');
+		}
+	}
+
 	
 
 }
